When a pending mATM receipt's status check fails, the screen stays silent. A receipt without a usable client reference id ignores the tap. A cancelled or empty answer from the status screen, or one that cannot be read, leaves the receipt as it was with no explanation. The user cannot tell "still pending" from "the check never happened". Each of these failures should show a short message.

The status check has two ends, and both fail silently today. The click handler on `checkstatus` reads `clientRefId` with `getString`. If the key is missing, the resulting `JSONException` only prints a stack trace. If the key holds an empty string, `transaction` sends a request keyed by nothing. On the return side, `onActivityResult` acts only when every condition holds: `requestCode == 1`, `RESULT_OK`, non-null data and a `ClientResponse` extra. Any other outcome of request 1 falls through with no feedback. A decrypted answer that is not valid JSON also only prints its trace. To the user, all of these look like a button that does nothing or a receipt that is still pending.

I am keeping the existing control flow and adding feedback where each path ends. I am not reworking `transaction`, `header` or `body`. In the click handler, I keep `getString` so a missing key still lands in the existing catch. That catch now also shows a Toast. Before `transaction` is called, a new check catches a blank reference id, shows its own Toast and returns. In `onActivityResult`, I split the single compound condition into early returns so each failure gets a message that fits it. Any other request code returns right after `super.onActivityResult`. A result other than `RESULT_OK` is reported as a cancelled or incomplete check. Missing data or a missing `ClientResponse` is reported as no response. The parse catch keeps `printStackTrace` and adds a Toast saying the receipt is unchanged. I use short Toasts because the file already reports printer failures that way. A dialog would be heavier than anything else on this screen.

Two examples show the difference. Take a pending receipt whose JSON is `{"orderStatus":"PENDING"}`. Tapping the status button today prints a trace and nothing visible happens. Afterwards, "Client reference id is missing, status cannot be checked" appears and still no request is sent. Next, suppose the status screen is backed out of, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens. Afterwards, "Status check was cancelled or did not complete" appears and the receipt fields are untouched. The success path is unchanged: with `RESULT_OK` and a decodable `ClientResponse`, `orderId` is still copied from `tvOrderId` and `getView` refills the receipt.

Some edge cases need care. A `clientRefId` that is JSON null comes back from `getString` as the text "null". It is not blank, so it still goes out as before; I am not changing what counts as a valid id. The early return for other request codes must come after `super.onActivityResult` so any fragment results are still delivered. The two comments that describe the old silent behaviour, one in the click handler and one before the decryption, have to be reworded to match.

A test should pin down three things. First, a response without `clientRefId`, and one with an empty `clientRefId`, both show a Toast and never start `MainTransactionActivity`. Second, request code 1 with `RESULT_CANCELED`, with null data, and with data lacking `ClientResponse` each produce their message and leave `tvStatus` unchanged. Third, a request code other than 1 produces no Toast at all.

@@ -140,12 +140,16 @@
                 try {
                     JSONObject ipData = response;
                     // The status request is keyed by the receipt's clientRefId. If that key is
-                    // missing, getString throws JSONException, the trace is printed and no request
-                    // is sent.
+                    // missing or blank, the user is told why and no request is sent.
                     String clientRefId = ipData.getString("clientRefId");
+                    if (clientRefId.trim().isEmpty()) {
+                        Toast.makeText(MatmTransactionRecieptActivity.this, "Client reference id is empty, status cannot be checked", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     transaction(clientRefId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MatmTransactionRecieptActivity.this, "Client reference id is missing, status cannot be checked", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -448,17 +452,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status check's answer, decrypted as MatmActivity reads it, refills this receipt.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("ClientResponse")) {
-            try {
-                // Decrypting uses the same key string as body(), so the two must stay equal. An
-                // answer that cannot be parsed prints its trace and leaves the receipt as it was.
-                JSONObject answer = new JSONObject(AES_BC.getInstance().decryptDecode(Utils.replaceNewLine(data.getStringExtra("ClientResponse")), "YOUR_ENCRYPTION_KEY"));
-                // The answer has no order id: the receipt keeps its own.
-                answer.put("orderId", tvOrderId.getText().toString());
-                getView(answer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Status check was cancelled or did not complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data == null || !data.hasExtra("ClientResponse")) {
+            Toast.makeText(this, "Status check returned no response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Decrypting uses the same key string as body(), so the two must stay equal. An
+            // answer that cannot be parsed prints its trace, tells the user and leaves the
+            // receipt as it was.
+            JSONObject answer = new JSONObject(AES_BC.getInstance().decryptDecode(Utils.replaceNewLine(data.getStringExtra("ClientResponse")), "YOUR_ENCRYPTION_KEY"));
+            // The answer has no order id: the receipt keeps its own.
+            answer.put("orderId", tvOrderId.getText().toString());
+            getView(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to read the status response, the receipt is unchanged", Toast.LENGTH_SHORT).show();
         }
     }
     /**
